The logic that moves or switches the grass ring is harder to follow than the job needs. An on/off flag sits beside a radius that can already say "nothing", so the flag is tested again in several places. The no-limit y bounds get special handling they do not need, and the code that picks which sections to rebuild mixes two rings in one loop. Simplify this so each rule is stated once. The same grass must stay hidden and the same sections must be marked for rebuild, and existing callers must keep working unchanged.

The state here is one volatile `Ring` holding a flag, a chunk centre, a radius and a y range. `hidden` reads it to decide whether a block gives parts, and `ring` replaces it and marks sections dirty. The results look right to me. The trouble is how many conditions a reader must combine to see that.

The flag is the main cause. The initial value is off and also has radius -1, and `covers` compares a distance with that radius. A distance between chunks that real block positions map to is never negative, so a radius of -1 already covers nothing. The flag repeats this, yet `covers`, the early return, the `rows` expression and the loop over both rings each test it.

The early return shows the cost most clearly. It has to say that two off rings are equal whatever their coordinates, and that two on rings are equal only if five values match. If off is always one fixed value, that becomes plain record equality. So I drop the component, add a constant `OFF` with radius -1 and unlimited y, and let `ring` choose between it and a new ring built from the arguments.

I considered keeping the flag and moving the long comparison into a helper. That would hide the expression without removing the reason for it, because an off ring could still carry leftover coordinates that every comparison must remember to ignore. With a single off value there is nothing left over to ignore. Callers still pass a boolean, so the public signatures do not move.

The next awkward part is the section range. The present lines test `y0` against `Integer.MIN_VALUE` and `y1` against `Integer.MAX_VALUE` before shifting and clamping. Those tests change nothing. `Integer.MIN_VALUE >> 4` is -134217728, and the maximum of that and the world's lowest section is the world's lowest section. `Integer.MAX_VALUE >> 4` is 134217727, and the minimum picks the world's highest section in the same way. The clamp alone covers both cases.

The column test can be simpler too. The loop walks the square of one ring, and every column in that square is covered by that ring. Asking whether `old.covers` and `now.covers` differ is therefore the same as asking whether the other ring fails to cover the column. Together with the y-range rule, a column can be skipped only if the other ring covers it and has the same y bounds. I put that in `sameIn`, and `markDirty` works from the point of view of one ring against another.

The `rows` expression also requires both rings to be on, and that guard can go. Suppose one ring is off and the y bounds differ. The ring that is on has all its columns marked, but they would be marked anyway, because the off ring covers none of them. The off ring contributes nothing, since its loop runs from 1 to -1 and never starts.

Take a ring switched on from the initial state at chunk 0, 0 with radius 1 and y from 64 to 79, in a world whose sections run from -4 to 19. Under the present lines the old ring is skipped, both section bounds come out as 4, and each of the nine columns differs in coverage, so nine sections are marked. Under the new lines `OFF` marks nothing, and the new ring finds no shared column and marks the same nine sections at height 4.

Now move that ring to chunk 1, 0 with the same y range. Today only the columns where coverage flips are marked: three at x = -1 in the pass over the old ring and three at x = 2 in the pass over the new one. With the new lines the old ring skips x = 0 and x = 1 because the other ring covers them with equal bounds, and the new ring does likewise, which leaves the same six sections. If instead the ring stays put and its top rises to 95, no column counts as unchanged. The old ring marks section 4 and the new one marks sections 4 and 5 in all nine columns, as happens now.

The order of work matters and I keep it. `ring` is assigned before any section is marked, so a rebuild that starts early already sees the new state. The old ring is handled first and then the new one. The return for a missing level stays after the assignment, so a ring set before a world is loaded is still remembered.

For the reads, I give `Ring` two `hides` methods that mirror the public pair, so the shift from block to chunk coordinates is written once. The three-argument `hidden` currently copies the field to a local so the chunk and y checks use one snapshot. Calling a method on the field reads it once as well, and everything after that works on the same immutable record. I keep a comment saying so, because that is easy to break later.

One corner needs checking: a caller could switch the ring on with a negative radius. Such a ring covers nothing now and would cover nothing afterwards. With centre 0, 0, radius -1 and no y limit it would even equal `OFF`, and `ring` would return early, but there were no sections to mark in that case either. The grass effect code passes radius 0 when it switches off, and an on ring of radius 0 still covers its centre chunk, so -1 and not 0 has to be the value that means off.

That same call is why I want the Javadoc of `ring` to state that the other arguments are ignored when `on` is false. It is already true in effect today, since neither `covers` nor the marking loop uses the coordinates of an off ring. With a single off value it becomes a direct rule, and someone passing a centre while switching off should not wonder whether it is kept.

A test should pin visibility at the edges: with y from 64 to 79 and radius 1 around chunk 0, 0, y 64 and 79 are hidden and 63 and 80 are not, block x 31 is inside and 32 is outside, and switching off clears all of it. If the marked sections can be observed, the three cases worked through above are worth fixing as sets, along with a repeated identical call that marks nothing. The existing client start test already uses that y range and then switches off, so it is probably the natural place.

@@ -29,17 +29,49 @@
 
 	public static final String[] BLOCKS = {"meadow_tall_grass", "field_tall_grass", "city_grass_a", "city_grass_b", "city_grass_c"};
 
-	private record Ring(boolean on, int cx, int cz, int r, int y0, int y1) {
-		/** Chunk test only; the y range is checked by {@link GrassHide#hidden(int, int, int)}. */
+	private record Ring(int cx, int cz, int r, int y0, int y1) {
+		/** The switched-off ring: its negative radius covers no chunk. The y range of MIN to MAX
+		    means no y limit at all. */
+		static final Ring OFF = new Ring(0, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		/** Chunk test only; the y range is checked by {@link #hides(int, int, int)}. */
 		boolean covers(int chunkX, int chunkZ) {
-			return on && Math.max(Math.abs(chunkX - cx), Math.abs(chunkZ - cz)) <= r;
+			return Math.max(Math.abs(chunkX - cx), Math.abs(chunkZ - cz)) <= r;
+		}
+
+		/** Block column test, ignoring the y range. */
+		boolean hides(int x, int z) {
+			return covers(x >> 4, z >> 4);
+		}
+
+		/** Block test, including the y range. */
+		boolean hides(int x, int y, int z) {
+			return hides(x, z) && y >= y0 && y <= y1;
+		}
+
+		/** Whether a chunk column covered by this ring looks the same under the other ring: it must
+		    be covered there too, with the same y range. */
+		boolean sameIn(Ring other, int chunkX, int chunkZ) {
+			return y0 == other.y0 && y1 == other.y1 && other.covers(chunkX, chunkZ);
+		}
+
+		/** Marks this ring's sections dirty, except in columns that look the same under the other
+		    ring. */
+		void markDirty(Minecraft mc, Ring other) {
+			// Block y is shifted into a section y and clamped to the world, for example y0 = 40
+			// gives section 2. An unbounded end clamps to the world's own section limit.
+			int a = Math.max(mc.level.getMinSectionY(), y0 >> 4);
+			int b = Math.min(mc.level.getMaxSectionY(), y1 >> 4);
+			for (int x = cx - r; x <= cx + r; x++)
+				for (int z = cz - r; z <= cz + r; z++)
+					if (!sameIn(other, x, z))
+						for (int y = a; y <= b; y++)
+							mc.levelExtractor.setSectionDirty(x, y, z);
 		}
 	}
 
-	/**
-	 * The default y range of MIN to MAX means no y limit at all.
-	 */
-	private static volatile Ring ring = new Ring(false, 0, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	/** The ring in force, always replaced as a whole. */
+	private static volatile Ring ring = Ring.OFF;
 
 	@SubscribeEvent
 	public static void wrapModels(ModelEvent.ModifyBakingResult event) {
@@ -58,14 +90,13 @@
 
 	/** Whether the block column at x/z lies inside the ring, ignoring the y range. */
 	public static boolean hidden(int x, int z) {
-		return ring.covers(x >> 4, z >> 4);
+		return ring.hides(x, z);
 	}
 
 	/** Same, also requiring y to lie within the ring's y range. */
 	public static boolean hidden(int x, int y, int z) {
-		Ring r = ring;
 		// A single read of ring keeps the chunk and y checks on the same snapshot.
-		return r.covers(x >> 4, z >> 4) && y >= r.y0() && y <= r.y1();
+		return ring.hides(x, y, z);
 	}
 
 	public static void ring(boolean on, int ncx, int ncz, int nr) {
@@ -74,35 +105,19 @@
 	}
 
 	/** Moves or switches the ring. Sections whose visibility may have changed are marked dirty
-	    so the terrain mesh is rebuilt. */
+	    so the terrain mesh is rebuilt. When on is false the other arguments are ignored. */
 	public static void ring(boolean on, int ncx, int ncz, int nr, int ny0, int ny1) {
 		Ring old = ring;
+		Ring now = on ? new Ring(ncx, ncz, nr, ny0, ny1) : Ring.OFF;
 		// Any change to the y bounds also counts as a change and triggers a rebuild.
-		if (old.on() == on && (!on || (ncx == old.cx() && ncz == old.cz() && nr == old.r()
-				&& ny0 == old.y0() && ny1 == old.y1())))
+		if (now.equals(old))
 			return;
-		Ring now = new Ring(on, ncx, ncz, nr, ny0, ny1);
 		ring = now;
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null)
 			return;
-		int s0 = mc.level.getMinSectionY(), s1 = mc.level.getMaxSectionY();
-		// The y range changed for a ring that stayed on: chunks inside it may change visibility
-		// even where covers() did not flip, so dirty every covered column of both rings.
-		boolean rows = old.on() && now.on() && (old.y0() != now.y0() || old.y1() != now.y1());
-		for (Ring r : new Ring[]{old, now}) {
-			if (!r.on())
-				continue;
-			// An unbounded end uses the world's section limit; otherwise block y is shifted into a
-			// section y and clamped, for example y0 = 40 gives section 2.
-			int a = r.y0() == Integer.MIN_VALUE ? s0 : Math.max(s0, r.y0() >> 4);
-			int b = r.y1() == Integer.MAX_VALUE ? s1 : Math.min(s1, r.y1() >> 4);
-			for (int x = r.cx() - r.r(); x <= r.cx() + r.r(); x++)
-				for (int z = r.cz() - r.r(); z <= r.cz() + r.r(); z++)
-					if (rows || old.covers(x, z) != now.covers(x, z))
-						for (int y = a; y <= b; y++)
-							mc.levelExtractor.setSectionDirty(x, y, z);
-		}
+		old.markDirty(mc, now);
+		now.markDirty(mc, old);
 	}
 
 	private record Hide(BlockStateModel model) implements DynamicBlockStateModel {
